The trash bin shape always has its V-shaped notch below the bottom edge, near the left side. Anyone who wants the notch to point at something above the shape, or towards the right, has no way to ask for it. Let whoever creates the shape choose between bottom left, bottom right, top left and top right. The whole outline, notch included, must still fill the box the user drags, whichever is chosen. Shapes created the way they are today must keep the bottom-left notch and look exactly as they do now.

The outline is fixed at construction. The constructor puts five template points into the list: the body's top-left corner at (0, 0), three notch points at (26, 148), (46, 168) and (68, 148), and the bottom-right corner at (168, 148). The tip therefore always sits 20 units below the bottom edge and left of the middle. No parameter or setter reaches those numbers, so a caller that wants the notch elsewhere has nothing to turn.

Moving the notch along the bottom edge is only a matter of different x values. Moving it to the top edge is more than that, because two other pieces of the class assume the bottom. buildCurve measures the template height as point 2's y minus point 0's y, which is right only while the tip is the lowest point. And draw runs a plain line across the top and always threads the bottom edge through points 3, 2 and 1.

The first of those is the trap. Suppose I only swap in a top-left template with the body from y = 20 to y = 168 and the tip at y = 0. In a 336-by-336 box at the origin, the present h0 is 0 minus 20, so -20, and the vertical ratio becomes -16.8. Point 0 lands at y = -336 and point 4 at y = -2822.4. The shape is thrown far outside its box, so the height measurement has to change along with the template.

I considered mirroring at draw time instead, reflecting the three notch points around the body's centre line just before the path is built. That handles left and right, but for the top edge the body itself has to move down by the notch depth, so the corners would need adjusting too. It would also leave the stored points describing a different outline from the one on screen, and the base class probably uses those points for things like smoothing. Keeping the geometry in the points is more honest.

A setter is also tempting, but it fits badly with how buildCurve works. It multiplies the points it is given by the ratios and writes the results back into the same list, so the template coordinates are gone from that list once it has run. Changing the placement later would mean rebuilding a template and scaling it again, which depends on base class behaviour I would have to check. Choosing at construction avoids all of that, because the template is right before anything scales it.

So I add a nested enum, NotchPlacement, with the four positions, and a constructor that takes one. An enum reads better at the call site than two booleans whose order is easy to swap. The booleans live inside it, as onTop and onRight, and only the shape uses them. The existing three-argument constructor delegates with BOTTOM_LEFT. GraphItem creates the shape with exactly those three arguments, so it keeps compiling and keeps getting today's outline.

For the template I keep the body at 168 by 148 and the notch depth at 20 in every case. With a bottom notch the body spans y from 0 to 148 and the tip is at 168, as now. With a top notch the body spans 20 to 168 and the tip is at 0. Either way the whole template occupies 168 by 168 starting at the origin, which matters because the scaling adds the box origin to the scaled coordinate without subtracting a template offset first.

The right-hand variants reflect the x values around the 168 width: 26, 46 and 68 become 142, 122 and 100. I store them as 100, 122, 142 so that points 1 to 3 still run from left to right. That lets the drawing code walk each edge in one direction without caring which side the notch is on. A plain reflection that kept the old indices would make the bottom edge go to the far point of the notch first and double back on itself.

In buildCurve the height becomes the distance from the smaller of point 0's y and point 2's y to the larger of point 4's y and point 2's y. For the bottom-left template that is 168 minus 0, the same value as today, so the ratio stays at 2 for a 336-by-336 box and the positions in the existing comment, (336, 296) for point 4 and (92, 336) for the tip, still hold. For the top-left template it is again 168, and the same box gives point 0 at (0, 40), the tip at (92, 0) and point 4 at (336, 336). The width needs no change, since points 0 and 4 remain the outer corners horizontally.

In draw the body's corners still come from points 0 and 4, so the arcs follow the body down when the notch is on top. The top edge goes from left to right, so it visits points 1, 2, 3 in order when notchOnTop is set and is a single line otherwise. The bottom edge goes from right to left, visiting 3, 2, 1 when the notch is there and running straight when it is not. Both share a small helper that takes the first and last index and always passes through point 2.

The helper keeps the present habit of calling moveTo at every vertex after lineTo. It looks redundant, but each moveTo starts a new subpath, and a stroke treats the end of a subpath differently from a joined corner. Dropping those calls could subtly change how the notch corners render for existing shapes, depending on the paint's cap and join. I want the default drawing to issue the same sequence of path calls as before, so I leave that alone.

The notch also has to stay clear of the rounded corners. In the 336-wide example bw is 67, and half of that in integer arithmetic is 33, so the straight part of an edge runs from x = 33 to x = 303. The left notch occupies 52 to 136 and the right one 200 to 284, so both fit with room to spare, and the proportions hold at other sizes. The integer truncation of the body corners can leave the notch points up to a pixel off the edge, but that is already true at the bottom and the top simply matches it.

A box dragged in reverse needs nothing extra: the origin is the minimum of points 5 and 6 in each direction, so the notch stays on the chosen edge rather than flipping with the drag. What I still have to check is whether anything that saves and restores shapes would need to remember the placement. Since existing callers only ever get the bottom-left variant, nothing they store is affected, but a future caller that picks another position may have to record it.

A test should pin the scaled points for each placement in a 336-by-336 box: for the bottom right, points 1 to 3 at (200, 296), (244, 336) and (284, 296), and for the top left the values above. It should also use a box that is neither square nor at the origin and assert that the lowest and highest of the five points touch the box on every placement. Finally, the three-argument constructor should produce the same five points as an explicit BOTTOM_LEFT, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Defines a five-point outline, a rounded rectangle whose bottom edge dips into a V-shaped notch,
+ * Defines a five-point outline, a rounded rectangle with a V-shaped notch on its bottom or top edge,
  * and scales it into the box whose corners are at indices 5 and 6. Point 0 is the top-left corner,
- * point 4 the bottom-right, and points 1–3 trace the notch below the bottom edge. draw builds the
+ * point 4 the bottom-right, and points 1–3 trace the notch from left to right, beyond the edge
+ * that carries it. The placement is chosen at construction, bottom left by default. draw builds the
  * path from the locked points, or from a snapshot of smoothedPoints while unlocked, and rounds the
  * corners at one fifth of the size.
  */
@@ -17,16 +18,49 @@
 
 public final class TrashBinShape extends PolyShape
 {
+	/** The edge of the body that carries the notch, and the side the notch is nearer to. */
+	public enum NotchPlacement
+	{
+		BOTTOM_LEFT(false, false),
+		BOTTOM_RIGHT(false, true),
+		TOP_LEFT(true, false),
+		TOP_RIGHT(true, true);
+
+		private final boolean onTop;
+		private final boolean onRight;
+
+		NotchPlacement(boolean onTop, boolean onRight)
+		{
+			this.onTop = onTop;
+			this.onRight = onRight;
+		}
+	}
+
+	private final boolean notchOnTop;
+
 	public TrashBinShape(Context context, int width, int height)
+	{
+		this(context, width, height, NotchPlacement.BOTTOM_LEFT);
+	}
+
+	public TrashBinShape(Context context, int width, int height, NotchPlacement placement)
 	{
 		super(context, width, height);
 		pointCount = 5;
-
-		points.add(new PointF(0, 0));
-		points.add(new PointF(26, 148));
-		points.add(new PointF(46, 168));
-		points.add(new PointF(68, 148));
-		points.add(new PointF(168, 148));
+		notchOnTop = placement.onTop;
+
+		// The body is 168 by 148 and the notch reaches 20 beyond it, so the template always fills
+		// 168 by 168 from the origin. Points 1-3 run from left to right in every placement.
+		float bodyTop = notchOnTop ? 20 : 0;
+		float bodyBottom = bodyTop + 148;
+		float edgeY = notchOnTop ? bodyTop : bodyBottom;
+		float tipY = notchOnTop ? 0 : 168;
+
+		points.add(new PointF(0, bodyTop));
+		points.add(new PointF(placement.onRight ? 100 : 26, edgeY));
+		points.add(new PointF(placement.onRight ? 122 : 46, tipY));
+		points.add(new PointF(placement.onRight ? 142 : 68, edgeY));
+		points.add(new PointF(168, bodyBottom));
 
 		points.add(new PointF(0, 0));
 		points.add(new PointF(0, 0));
@@ -38,11 +72,13 @@
 		int i;
 		float originX = Math.min(pts.get(5).x, pts.get(6).x);
 		float originY = Math.min(pts.get(5).y, pts.get(6).y);
-		// Height uses index 2, the notch tip at y = 168, rather than index 4 at y = 148, so the
-		// box includes the notch. A 336-by-336 box gives ratio 2, putting point 4 at (336,296) and
-		// the tip at (92,336).
+		// Height spans the body corners and the notch tip at index 2, so the box includes the notch
+		// on either edge. A 336-by-336 box gives ratio 2. At the bottom left that puts point 4 at
+		// (336,296) and the tip at (92,336); at the top left, point 0 at (0,40) and the tip at (92,0).
 		float w0 = pts.get(4).x - pts.get(0).x;
-		float h0 = pts.get(2).y - pts.get(0).y;
+		float minY = Math.min(pts.get(0).y, pts.get(2).y);
+		float maxY = Math.max(pts.get(4).y, pts.get(2).y);
+		float h0 = maxY - minY;
 		float w = Math.abs(pts.get(5).x - pts.get(6).x);
 		float h = Math.abs(pts.get(5).y - pts.get(6).y);
 		float ratioX = w / w0;
@@ -52,6 +88,22 @@
 		{
 			pts.set(i, new PointF(originX + pts.get(i).x * ratioX, originY + pts.get(i).y * ratioY));
 		}
+	}
+
+	// Continues the current edge to the notch point at index first, through the tip at index 2, and
+	// leaves the path at the notch point at index last.
+	private void addNotch(ArrayList<PointF> pts, int first, int last)
+	{
+		PointF start = pts.get(first);
+		PointF tip = pts.get(2);
+		PointF end = pts.get(last);
+
+		path.lineTo(start.x, start.y);
+		path.moveTo(start.x, start.y);
+		path.lineTo(tip.x, tip.y);
+		path.moveTo(tip.x, tip.y);
+		path.lineTo(end.x, end.y);
+		path.moveTo(end.x, end.y);
 	}
 
 	@Override
@@ -75,8 +127,8 @@
 			}
 		}
 
-		// The corners come from points 0 and 4. The bottom edge is therefore at point 4's y, with
-		// the notch hanging below it.
+		// The corners come from points 0 and 4. The notch lies outside them, below the bottom edge
+		// at point 4's y or above the top edge at point 0's y.
 		int left = (int) pts.get(0).x;
 		int top = (int) pts.get(0).y;
 		int right = (int) pts.get(4).x;
@@ -91,6 +143,10 @@
 		rc = new RectF(left, top, left + bw, top + bh);
 		path.addArc(rc, 180, 90);
 		path.moveTo(left + bw / 2, top);
+		if (notchOnTop)
+		{
+			addNotch(pts, 1, 3);
+		}
 		path.lineTo(right - bw / 2, top);
 
 		rc.set(right - bw, top, right, top + bh);
@@ -102,16 +158,11 @@
 		path.addArc(rc, 0, 90);
 		path.moveTo(right - bw / 2, bottom);
 		// The bottom edge leaves the lower-right arc, goes down through the notch (points 3, 2,
-		// then 1) and resumes toward the lower-left arc.
-		path.lineTo(pts.get(3).x, pts.get(3).y);
-
-		path.moveTo(pts.get(3).x, pts.get(3).y);
-		path.lineTo(pts.get(2).x, pts.get(2).y);
-
-		path.moveTo(pts.get(2).x, pts.get(2).y);
-		path.lineTo(pts.get(1).x, pts.get(1).y);
-
-		path.moveTo(pts.get(1).x, pts.get(1).y);
+		// then 1) when it is on this edge, and resumes toward the lower-left arc.
+		if (!notchOnTop)
+		{
+			addNotch(pts, 3, 1);
+		}
 		path.lineTo(left + bw / 2, bottom);
 
 		rc.set(left, bottom - bh, left + bw, bottom);
